Rows in the clinical pathway list always put the publish date in brackets after the title. When an entry has no publish date, the row reads "Title(null)" or "Title()", which looks broken to readers. Such an entry should show its title alone, and the word "null" should never stand in for a missing title or date. Entries with both values must look exactly as they do now.

The row text is built in bindItem by plain concatenation: getTitle(), an opening bracket, getPublish_date() and a closing bracket, all passed straight to the title view. Nothing looks at either value first. Java concatenation turns a null reference into the four letters "null", and an empty string leaves the two brackets with nothing between them. Both values probably come from the server's answer, so whether every entry carries a date is outside this screen's control, and the row has to read well when one does not.

Two examples show the difference. An entry titled "Asthma" with a null date gives "Asthma(null)" today, and with an empty date it gives "Asthma()". Under the new rule both give "Asthma". An entry titled "Asthma" dated "2019-05-01" gives "Asthma(2019-05-01)" before and after, because the date is put between the same brackets without being altered. I use trim() only to decide whether a date is blank, so a date of spaces counts as missing while a real date keeps every character it has.

The title needs the same care, since it goes through the same concatenation: a null title with the date "2019-05-01" reads "null(2019-05-01)" today. I treat a null title as empty text, so that row becomes "(2019-05-01)", and a row with neither value becomes blank. I considered inventing a placeholder label for untitled entries, but that would be new wording nobody has asked for. Hiding the entry is no better, because bindItem has already been given a position to fill and the entry can still be opened.

The holder also has a dateView, so moving the date there is a tempting alternative. That would change how every complete row looks, and it depends on how the row layout treats that view, which would have to be checked first. The fault lies in how the text is composed, so I keep the single title view and correct the composition. I put the rule in a small static method, titleWithDate, that takes two strings and returns one. It uses only String methods, so it can be tested without inflating a row or starting a fragment. It assumes that both getters return String, which is probably so given how they are used here. bindItem still calls setText on every bind, including when the text is empty, so a recycled row cannot keep the text of the entry it showed before.

A test should pin down the complete case first, with title and date giving the bracketed form exactly. Then it should cover a null, an empty and a blank date, each giving the bare title, a null title with a date, and both values null giving an empty string. ClinicPathsActivity only creates the fragment through newInstance with a branch id, so it needs no adjustment. The comment inside bindItem describes only the complete case, so it has to mention the missing date too.

@@ -108,8 +108,9 @@
 
     @Override
     public void bindItem(int position, ClinicalPathway data, ViewHolder holder) {
-        // A title "T" with publish date "D" is shown as "T(D)" in the title view.
-        holder.getTitleView().setText(data.getTitle() + "(" + data.getPublish_date() + ")");
+        // A title "T" with publish date "D" is shown as "T(D)" in the title view. Without a
+        // publish date only "T" is shown.
+        holder.getTitleView().setText(titleWithDate(data.getTitle(), data.getPublish_date()));
     }
 
     @Override
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Composes the text of a row's title view.
+     *
+     * @param title       the pathway title, null is treated as empty text
+     * @param publishDate the publish date, may be null or blank when the entry has none
+     * @return the title followed by the date in brackets, or the title alone when there is no
+     * date to show
+     */
+    static String titleWithDate(String title, String publishDate) {
+        String titleText = title == null ? "" : title;
+
+        // Brackets are only added around a real date, so that a row never ends in "(null)" or
+        // "()".
+        if (publishDate == null || publishDate.trim().isEmpty()) {
+            return titleText;
+        }
+
+        return titleText + "(" + publishDate + ")";
+    }
+
+    /**
      * Holds the title and date text views, looked up once per inflated row.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
